A shot's damage is given by whoever fires it, but its range, penetration and bounce count always come straight from the weapon. A power-up that lets one shot fly further, pierce another tank or bounce once more has nowhere to state that when the shot is created. It should be possible to fire a shot with extra range, hits and bounces on top of the weapon's own. What the shot started with should stay readable while it flies. Negative extras should be refused, and very large ones must not overflow. Shots fired as today must behave exactly as before.

The constructor treats damage and the other combat figures differently. Damage arrives as an argument and is stored as given, so the firing side can tune it for each shot. Range, penetration and bounces are read from the WeaponSpec that the catalog returns for the weapon, and they go straight into remainingRange, remainingHits and remainingBounces. Two shots from the same weapon therefore always begin with the same three counters, whatever the tank that fired them has picked up.

The setters offer a partial way round this. A caller can build the projectile and then raise remainingRange, because setRemainingRange stores whatever it gets. That works mechanically, but it splits the creation of a shot into two steps, and between them the shot has the wrong numbers. It also leaves no trace: once the counter has been raised and has started to fall, nothing in the object says what the shot set out with.

That missing trace matters more than it first seems. Today a reader who wants to know how far a shot has flown can take the spec's range and subtract remainingRange, since the spec is exactly what the counter was seeded from. As soon as a bonus exists, that subtraction is wrong, and the same holds for tanks pierced and bounces used. So allowing extras without keeping the starting amounts would quietly break the one reliable reference for the counters.

Take a weapon whose spec gives range 6, penetration 1 and 0 bounces, and a power-up worth 3 more cells. Under the present lines the shot begins at remainingRange 6, and the caller has to set it to 9 by hand. After four steps the counter reads 5, and comparing it with the spec gives 6 minus 5, a single step. With the extra passed at construction, startingRange and remainingRange both begin at 9. After four steps the difference is 9 minus 5, which is the true 4.

I want the extras to be additions to the weapon's values and not replacements for them. A power-up is naturally phrased as three more cells or one more bounce, and it should mean the same on every weapon. If the caller passed absolute values, it would have to look up the spec itself before firing, which repeats the lookup that the constructor already does once. Adding inside the constructor keeps that in one place.

Another route would be to hand in a modified WeaponSpec. I decide against it, because the spec held by the projectile describes the weapon, and callers read speed and splash from it as well. A doctored spec would blur the line between what the weapon is and what this one shot was granted. Leaving spec as the catalog's answer, with the starting amounts beside it, keeps both facts available.

The existing seven-argument constructor has to stay, because the combat code fires shots through it. It becomes a short delegation with three zeros. Adding zero to the spec's value returns that value unchanged, so range 6 still gives 6, and the null checks still run, now in the longer constructor. Keeping all the field assignments in that one constructor also means that the two ways of firing cannot drift apart.

Negative extras need a decision. A penalty such as a shorter range is imaginable, but it raises questions that this change should not settle: whether a shot may start with zero hits, or with a range that is already used up. The combat loop takes a shot out when its hits or range reach zero or below, so a careless negative value would produce a shot that dies almost at once for no obvious reason. I prefer an IllegalArgumentException that names the argument and its value.

Overflow is the other edge. A weapon meant to pierce everything could well carry Integer.MAX_VALUE as its penetration; whether any does still has to be checked in the catalog. Plain int addition of 2 would turn that into -2147483647, and the first hit would bring it to -2147483648 and remove the shot. That is the opposite of a bonus. Doing the sum as a long and capping it at Integer.MAX_VALUE keeps such a weapon unlimited in practice.

The extras should be independent of each other. An extra hit only helps against a second tank, because tanks already in hitTanks are skipped by the hit check, so it cannot turn into double damage on one target. With penetration 1 and one extra hit, remainingHits starts at 2, drops to 1 at the first tank and reaches 0 at the second. An extra bounce simply gives the loop one more positive value to use up.

The starting amounts are final and have getters but no setters. The counters keep their setters and still store values without checks, so a caller may push a counter above its starting amount, and the difference then goes negative. I accept that. Policing it would change what existing callers can do, and the starting amount would still be correct as a record of how the shot was fired. I leave out ready-made figures such as cells flown, since the subtraction is trivial.

Some comments become false and need to move with the code. The file header says that the counters are seeded from the weapon's range, penetration and bounces, and the note above the counter fields says that they begin at the spec's values. Both have to mention the extra amounts or the starting amounts. The remark beside the spec lookup gives the order of initialisation, and that order now matters for the starting amounts first and for the counters only through them.

A test should pin the old constructor first: all three counters and all three starting amounts equal the spec's values. Then a shot with distinct extras, say 3, 1 and 2, should show each one landing on the right counter, because three neighbouring int arguments are easy to swap. After lowering the counters through their setters, the starting amounts must not move. Finally, -1 in each position should throw, and an extra of Integer.MAX_VALUE on a weapon with a positive range should give exactly Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds one shot in flight: a fixed id, owner, team, weapon and damage, plus a position, direction
  * and three counters that can change. The constructor looks up the weapon's WeaponSpec once and
- * seeds remaining range, hits and bounces from its range, penetration and bounces. After that,
- * only the setters change these values. hitTanks starts empty and is returned as the live mutable
- * set, so ids that callers add change this projectile's own state.
+ * seeds remaining range, hits and bounces from its range, penetration and bounces, plus any extra
+ * the caller grants to this one shot. The starting amounts are kept and never change. After that,
+ * only the setters change position, direction and counters. hitTanks starts empty and is returned
+ * as the live mutable set, so ids that callers add change this projectile's own state.
  */
 package com.talrera.wawaji.tank;
 
@@ -28,14 +29,22 @@
     @NotNull
     private Cell position;
     /**
-     * These three counters begin at the spec's bounces, penetration and range, and they change
-     * only through their setters.
+     * These three counters begin at the starting amounts below, and they change only through
+     * their setters.
      */
     private int remainingBounces;
     private int remainingHits;
     private int remainingRange;
     @NotNull
     private final WeaponSpec spec;
+    /**
+     * What this shot was fired with: the spec's bounces, penetration and range, each plus the
+     * extra passed to the constructor. Compare the counters with these and not with the spec,
+     * which knows nothing of the extras.
+     */
+    private final int startingBounces;
+    private final int startingHits;
+    private final int startingRange;
     @NotNull
     private final Team team;
     @NotNull
@@ -43,6 +52,19 @@
 
     public Projectile(int id, int ownerId, @NotNull Team team, @NotNull Cell position, @NotNull Direction direction,
             @NotNull WeaponType weapon, int damage) {
+        this(id, ownerId, team, position, direction, weapon, damage, 0, 0, 0);
+    }
+
+    /**
+     * Fires a shot that goes beyond its weapon's own limits, for example after a power-up.
+     *
+     * @param extraRange cells added to the spec's range
+     * @param extraHits hits added to the spec's penetration
+     * @param extraBounces bounces added to the spec's bounces
+     * @throws IllegalArgumentException if any of the three extras is negative
+     */
+    public Projectile(int id, int ownerId, @NotNull Team team, @NotNull Cell position, @NotNull Direction direction,
+            @NotNull WeaponType weapon, int damage, int extraRange, int extraHits, int extraBounces) {
         Intrinsics.checkNotNullParameter(team, "team");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -54,11 +76,14 @@
         this.direction = direction;
         this.weapon = weapon;
         this.damage = damage;
-        // Resolved before the counters because all three are read from it.
+        // Resolved before the starting amounts because all three are read from it.
         this.spec = WeaponCatalog.INSTANCE.spec(weapon);
-        this.remainingRange = this.spec.getRange();
-        this.remainingHits = this.spec.getPenetration();
-        this.remainingBounces = this.spec.getBounces();
+        this.startingRange = withExtra(this.spec.getRange(), extraRange, "extraRange");
+        this.startingHits = withExtra(this.spec.getPenetration(), extraHits, "extraHits");
+        this.startingBounces = withExtra(this.spec.getBounces(), extraBounces, "extraBounces");
+        this.remainingRange = this.startingRange;
+        this.remainingHits = this.startingHits;
+        this.remainingBounces = this.startingBounces;
         // LinkedHashSet keeps hit ids in the order they were added.
         this.hitTanks = new LinkedHashSet<>();
     }
@@ -107,6 +132,21 @@
         return this.spec;
     }
 
+    /**
+     * The starting amounts include the extras and stay the same for the whole flight.
+     */
+    public final int getStartingBounces() {
+        return this.startingBounces;
+    }
+
+    public final int getStartingHits() {
+        return this.startingHits;
+    }
+
+    public final int getStartingRange() {
+        return this.startingRange;
+    }
+
     @NotNull
     public final Team getTeam() {
         return this.team;
@@ -141,4 +181,15 @@
     public final void setRemainingRange(int remainingRange) {
         this.remainingRange = remainingRange;
     }
+
+    /**
+     * Adds a shot's extra to the spec's amount. The sum stops at Integer.MAX_VALUE, because a
+     * counter that wrapped to a negative value could end the shot early.
+     */
+    private static int withExtra(int base, int extra, String name) {
+        if (extra < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + extra);
+        }
+        return (int) Math.min((long) base + extra, Integer.MAX_VALUE);
+    }
 }
